The migration decides where each stored book or history file goes in two separate places. The two conditions are written in opposite forms, although the outcome is meant to be the same, so a later change to one can easily miss the other. The copying code around them also rebuilds paths from strings and repeats checks that have already been made. State the relocation rule once for books and history, and simplify the destination handling. Every stored path, every scheduled copy and the created directories must stay exactly as they are today.

updatePaths has to answer one question for every stored file path: does the entry keep its place under the moved root, or is its file copied into the local books folder? Today that answer is written out twice, once for books and once for history. The comment in the history branch even says that history follows the same rule as books, so the intent is a single rule, but nothing in the code enforces it.

The two versions are also hard to compare. The book branch tests `book.mBookID != 0 || bookPath.isNullOrBlank()` and puts the root swap first. The history branch tests `h.bookId == 0 && !h.filePath.isNullOrBlank()` and puts the copy first. By De Morgan's law each condition is the negation of the other, and since the branches are swapped as well, the behaviour matches. A reader has to work that out each time, and a maintainer who adjusts one branch has to translate the adjustment before applying it to the other.

I want one private function, relocatePath, that takes the stored path, whether the entry has an ID, and the old and new roots. It returns the path to store and posts the copy when one is needed. Both callers then reduce to a single assignment. I pass a Boolean rather than the ID because the rule only cares whether the ID is zero, and the comparison at each call site stays the kind of comparison that the branches make today.

Take a book with ID 0 and the file "/old/root/x/a.txt". Today the condition is false, so the else branch builds the local books path plus "/a.txt", hands the old path to scheduleCopy and stores the new path. With relocatePath, hasId is false and the path is not blank, so the early return is skipped, the same string is built, a FileCopyTask is posted with "/old/root/x/a.txt" as srcPath, and the same string is returned and stored.

Now take a history entry with bookId 7 and the path "/old/root/x/a.txt", with "/old/root" as the old root and "/new/dir" as the new one. Today the && fails at its first half, and the else branch stores "/new/dir/x/a.txt". With relocatePath, hasId is true, so it returns the result of the same replace call, "/new/dir/x/a.txt", and posts nothing.

Missing paths need the same care. A null path gives null today through the safe call, in both branches, and it still does because relocatePath uses `path?.replace(old, new)` and returns a nullable String. A path of three spaces with ID 0 counts as blank, so it takes the root swap and comes back unchanged, with no copy posted. The empty string behaves the same way.

Once the rule sits in one place, scheduleCopy has little left to do. Its null-or-blank guard can never reject anything, because both branches that call it have already established that the path is neither null nor blank. Its comment describes a case in which nothing is posted but the caller still stores the new path, and that case cannot arise from these two calls. I could keep scheduleCopy as a thin wrapper, but it would have one caller and one statement, so I fold it into relocatePath.

The posting itself must keep its shape. FileCopyTask takes a parameter called src that actually receives the destination File, while srcPath is the real source. Those names are awkward, and renaming them is tempting. However, FileCopyTask is a public class with public properties, and a caller using named arguments would break, so I leave the constructor alone and put a short comment where the task is built. The copy is still posted before the new path is stored.

The same kind of repetition shows in how destinations are prepared. FileCopyTask.run turns src.parent into a new File and calls mkdirs only if that directory does not exist. File.mkdirs already does nothing to an existing directory except return false, and that result is ignored today as well. So `src.parentFile?.mkdirs()` creates the same directories, and the safe call still covers a destination without a parent.

copyRecursively rebuilds its destination too. It wraps dest.path plus a slash in a second File, although File normalises the trailing slash away, so destDir and dest denote the same path. The nested checks collapse into one condition: if dest does not exist and mkdirs fails, return false. Here the result of mkdirs matters, so the exists check has to stay, or an existing directory would count as a failure. For the children, `File(dest, it.name)` gives "/new/dir/a.txt" for dest "/new/dir" and the name "a.txt", exactly as the string template does now.

I leave the iterator loops over books and history as they are. They are a little wordy, but they contain no copy of the rule, and rewriting them would reindent everything inside and hide the real change. The cover path keeps its plain root swap, because a cover is never copied by this rule; I only drop the temporary variable that holds it. The header comment has to change, since it names scheduleCopy and speaks only of books, while history entries without an ID are copied as well.

A test should pin the rule for both kinds of entry with the same table: ID zero or not, crossed with a null, a blank and a real path. Only ID zero with a real path should post a copy and store the local books path plus the last segment; every other combination should store the root swap. A second test should run copyRecursively into a destination that already exists and into one that does not, and expect true for both. Those tests probably need stand-ins for PATH and APP, which still has to be checked.

@@ -3,9 +3,9 @@
  * Android 11 and later, then rewrites the file paths stored for books and history. migrateData
  * checks two preference keys to decide whether to run, tries a rename, and falls back to a copy on
  * posted tasks before it calls updatePaths. updatePaths swaps the root inside each stored path.
- * For local books that have no ID, scheduleCopy posts a FileCopyTask that copies the file into the
- * local books folder. The "has_migrated_data" flag is set only when the path rewrite finishes
- * without throwing.
+ * For local books and history entries that have no ID, relocatePath posts a FileCopyTask that
+ * copies the file into the local books folder. The "has_migrated_data" flag is set only when the
+ * path rewrite finishes without throwing.
  */
 package analytics
 
@@ -96,12 +96,9 @@
      */
     private fun copyRecursively(src: File, dest: File): Boolean {
         if (src.isDirectory) {
-            val destDir = File("${dest.path}/")
-            if (!destDir.exists()) {
-                if (!destDir.mkdirs()) return false
-            }
+            if (!dest.exists() && !dest.mkdirs()) return false
             return src.listFiles()?.all {
-                copyRecursively(it, File("${dest.path}/${it.name}"))
+                copyRecursively(it, File(dest, it.name))
             } ?: false
         } else {
             return copyFile(src, dest)
@@ -143,25 +140,23 @@
          * then an empty file at parentPath, then copies srcPath into it.
          */
         override fun run() {
-            src.parent?.let { parent ->
-                File(parent).apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }
-            }
+            src.parentFile?.mkdirs()
             FILE.createEmptyFile(parentPath)
             FILE.copy(srcPath, parentPath)
         }
     }
 
-    private fun scheduleCopy(src: String?, dest: String) {
-        val parentDir = File(dest)
-        // A null or blank source posts nothing, but the caller still stores the new path.
-        if (!src.isNullOrBlank()) {
-            val task = FileCopyTask(src = parentDir, parentPath = dest, srcPath = src)
-            APP.postTask(task)
-        }
+    /**
+     * Returns the new path to store for a book or history entry. An entry with an ID, or with no
+     * path, only gets the root swapped. An entry without an ID has its file copied under its last
+     * path segment, so "/old/root/x/a.txt" becomes the local books path plus "/a.txt".
+     */
+    private fun relocatePath(path: String?, hasId: Boolean, old: String, new: String): String? {
+        if (hasId || path.isNullOrBlank()) return path?.replace(old, new)
+        val newPath = "${PATH.getLocalBooksPath()}${File.separator}${path.substringAfterLast("/")}"
+        // FileCopyTask takes the destination File as src; srcPath is the file that is read.
+        APP.postTask(FileCopyTask(src = File(newPath), parentPath = newPath, srcPath = path))
+        return newPath
     }
 
     private fun updatePaths(old: String, new: String) {
@@ -173,21 +168,8 @@
                 book ?: continue
                 // String.replace swaps every occurrence, so with old "/old/root" and new
                 // "/new/dir", "/old/root/covers/a.jpg" becomes "/new/dir/covers/a.jpg".
-                val coverPath = book.mCoverPath?.replace(old, new)
-                book.mCoverPath = coverPath
-
-                val bookPath = book.mFile
-                // A book with an ID, or with no file, only gets the root swapped. A book with ID 0
-                // and a file is copied under its last path segment, so "/old/root/x/a.txt" becomes
-                // the local books path plus "/a.txt".
-                if (book.mBookID != 0 || bookPath.isNullOrBlank()) {
-                    val path = book.mFile?.replace(old, new)
-                    book.mFile = path
-                } else {
-                    val newPath = "${PATH.getLocalBooksPath()}${File.separator}${bookPath.substringAfterLast("/")}"
-                    scheduleCopy(book.mFile, newPath)
-                    book.mFile = newPath
-                }
+                book.mCoverPath = book.mCoverPath?.replace(old, new)
+                book.mFile = relocatePath(book.mFile, book.mBookID != 0, old, new)
                 DBAdapter.getInstance().updateBook(book)
             }
         }
@@ -198,15 +180,7 @@
                 while (hasNext()) {
                     val h = next()
                     h ?: continue
-                    // History follows the same rule as books: an entry with bookId 0 and a path
-                    // has its file copied, and every other entry only gets the root swapped.
-                    if (h.bookId == 0 && !h.filePath.isNullOrBlank()) {
-                        val newPath = "${PATH.getLocalBooksPath()}${File.separator}${h.filePath.substringAfterLast("/")}"
-                        scheduleCopy(h.filePath, newPath)
-                        h.filePath = newPath
-                    } else {
-                        h.filePath = h.filePath?.replace(old, new)
-                    }
+                    h.filePath = relocatePath(h.filePath, h.bookId != 0, old, new)
                 }
             }
             HistoryManager.getInstance().saveRecords(history)
